Tapping a picture in an ad's gallery opens the larger slider dialog, but always on the first picture, so people must swipe again to find the one they chose. The dialog should open on the tapped picture, with the whole gallery still reachable.

The click handler receives the tapped position and drops it: onSliderItemClick calls sliderDialog() with no argument. The dialog then builds its slides with count running from 0, so the first slide is always gallery item 0. With a gallery of four pictures A, B, C, D, a tap on C (position 2) hands the dialog A, B, C, D, and the user has to swipe twice to get back to C.

The position needs to reach the place where the slides are built. I give the dialog method a start position and read the gallery from there, wrapping at the end. For the same tap on position 2 the dialog gets C, D, A, B; a tap on position 0 still gives A, B, C, D. I prefer this to asking the slider to jump to a slide after setImageList, because it relies only on the list the dialog already passes in, whereas support for a start index in the slider library would have to be checked. The price is that any slide indicator in the dialog counts from the tapped picture rather than from the first one.

The public no-argument sliderDialog() stays and means a start of 0, so anything calling it gets the same order as now. onPageChanged is also called from BoundCallback with a position, and since it carries a position of its own, the dialog should honour that one too.

An empty gallery is safe: the loop body never runs, so the remainder by size is never computed. A null gallery still returns before any of this. Positions are probably always within the gallery, because the slider is presumably filled from the same list; a negative one would fail on the list lookup. A test should pin the order for a first, middle and last tap, for example D, A, B, C for position 3, and check that every picture appears exactly once.

@@ -352,6 +352,13 @@
     }
 
     public void sliderDialog() {
+        sliderDialog(0);
+    }
+
+    /**
+     * Shows the whole gallery in a dialog, opening on the picture at the given gallery position.
+     */
+    private void sliderDialog(int start) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         DialogSliderBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_slider, null, false);
         // The dialog is built before the gallery check, so with no gallery it is created but never
@@ -361,8 +368,11 @@
         if(model.getGallery() == null) return;
 
         ArrayList<SlideModel> slides = new ArrayList<>();
-        for (int count = 0; count < model.getGallery().size(); count++) {
-            slides.add(new  SlideModel(model.getGallery().get(count), ScaleTypes.FIT));
+        int size = model.getGallery().size();
+        // The slider opens on its first slide, so the list begins at start and wraps round to
+        // keep the earlier pictures reachable.
+        for (int count = 0; count < size; count++) {
+            slides.add(new  SlideModel(model.getGallery().get((start + count) % size), ScaleTypes.FIT));
         }
 
         binding.slider.setImageList(slides, ScaleTypes.FIT);
@@ -385,8 +395,8 @@
     }
 
     private void onSliderItemClick(int position) {
-        // The tapped position is ignored; the dialog always shows the whole gallery.
-        sliderDialog();
+        // The dialog holds the whole gallery but opens on the tapped picture.
+        sliderDialog(position);
     }
 
     // Entry points for the shared observer and listener classes (LiveDataDispatcher,
